The failure paths of the network callback base class each treat the activity differently. The certificate and "other" error dialogs are built and shown on whatever thread reports the failure. The "other" path never closes the progress dialog, so the spinner stays up behind the error. The network path closes the progress dialog without guarding against a failed dismissal, and only the deserialization path respects a finishing activity. Every failure should close the progress dialog safely and show its message on the UI thread, and nothing should appear once the activity is finishing.

This base class turns the outcome of a network request into feedback on an activity. The success and error-code paths are simple. The exception paths are where the inconsistencies build up. onException sorts a MappedException by its direct cause and calls one of four methods. I read those four methods, plus onSessionTimeout and onRepeat, as one family, because each one does the same job: clear the progress dialog, then show some text to the user. They just do that job in four different ways.

onNetworkExceptionRaised calls dialog.dismiss() on the calling thread with no try around it, then posts InternetReader.showBasicError through runOnUiThread. If dismiss throws, for example because the dialog's window is already detached, the exception escapes. The error message is then never shown. Every other path that dismisses wraps dismiss in a try for exactly this reason, so the network path is the odd one out.

onCertificateExceptionRaised does wrap dismiss in a try. But it then creates a BasicDialog and calls show() directly on the calling thread. The file's own comment says so: the local dialog "is shown on the calling thread, not through runOnUiThread". If the network layer reports failures from a worker thread, building and showing a dialog there is not safe. The Dialog constructor probably needs a Looper, and the view hierarchy belongs to the UI thread. onOtherExceptionRaised has the same problem. It also does not touch the progress dialog at all, so for any cause that is not an IOException, CertificateException or DeserializationException, the spinner stays on screen behind the message.

Only onDeserializationExceptionRaised checks context.isFinishing() before showing. Its comment explains why: a dialog cannot attach to a window that is going away. The same reasoning applies to the certificate, other, network and session-timeout dialogs, but none of them check. onRepeat also updates the progress text without that check.

I want to collapse all this into one small set of protected helpers. The fix belongs here rather than in each handler, because the base class is what owns the activity and the progress dialog. There are three helpers.

The first is runOnUiThreadIfActive. It posts through context.runOnUiThread and runs the action only while the activity is not finishing. runOnUiThread already runs immediately when called on the UI thread, so callers on that thread see no change in ordering.

The second is showMessageDialog. It closes the progress dialog, then builds a BasicDialog with the message on the UI thread.

The third is showErrorWithAction. It does the same, but goes through InternetReader.showBasicError with a follow-up action.

The four exception methods and onSessionTimeout then shrink to one call each. Login.incMsgNum stays in the network path only, and the message texts are the same resource strings as before.

I also considered the handler field, which is bound to the main looper. Posting through it would always defer, even on the UI thread. That would change ordering for handlers that run on the UI thread and expect the dialog to be gone by the time their override continues. runOnUiThread keeps today's "at once when already there" behaviour, which the header comment already promises. So I stay with it.

dialogClose becomes the single place that dismisses the progress dialog. It keeps its public signature and its swallow-everything try, but now runs the dismissal through runOnUiThread. Called on the UI thread it behaves exactly as now. Called from a worker thread, the dismissal is queued. Because showMessageDialog and showErrorWithAction call dialogClose before posting their own work, the queue order still puts dismissal first. Dismissal deliberately does not go through the finishing check. A finishing activity should still drop its progress dialog so the window is not leaked; only new dialogs are suppressed.

Subclasses matter here. Some override onOtherExceptionRaised, onNetworkExceptionRaised, onCertificateExceptionRaised or onSessionTimeout. Others call dialogClose after success, or call super.onError and super.onRepeat. None of these signatures change, so they still compile.

An override that calls super and also closes the dialog itself now dismisses twice. The second dismissal is swallowed by the same try, so that is harmless. A subclass that previously relied on the "other" path leaving the spinner visible would notice the difference. But a lingering spinner behind an error message is the defect being fixed, not a contract.

Message text is read slightly earlier now. In the network path, networkErrorMessage and doOnNetworkError used to be read inside the posted runnable. Now they are read when onNetworkExceptionRaised runs and are handed to the helper. The same holds for showLogin in onSessionTimeout. Subclasses set these fields ahead of time, probably in their constructors, so the values should be identical. The resource strings are looked up with context.getString, which is fine from any thread.

onRepeat keeps its arithmetic. With repeatMessage set to "Retry " and attemptNumber 3, the dialog still reads "Retry 2" while the activity is alive. Attempt 1 still changes nothing. The only new case is that once the activity is finishing, the text is no longer touched.

Now an "other" exception: a MappedException whose cause is, say, an IllegalStateException, delivered on a worker thread. Today the code builds a BasicDialog on the worker and leaves the progress dialog showing. Under the new code the progress dialog is dismissed on the UI thread, and then a BasicDialog with e.getResultString() appears there. If the activity has already begun finishing, only the dismissal happens.

The session-expired case, with result code "31", still goes to onSessionTimeout. It builds the same concatenation of error_code, the code, error_message and unknown_session, with showLogin as the action. The differences are that the progress dismissal now also happens on the UI thread, and that the prompt is skipped for a finishing activity instead of risking a window error.

Besides the helpers, the header comment and the onRepeat comment need updating. The header currently says "most" paths dismiss the progress dialog and that view work is "mostly" posted. Both become "all", plus a note about finishing activities. The comment in onCertificateExceptionRaised about showing on the calling thread goes away along with the behaviour it described. The same goes for the deserialization comment, whose check moves into runOnUiThreadIfActive.

A test on a Robolectric-style activity should cover these points. For each of the four causes, it should check that the progress dialog is dismissed and exactly one message dialog with the right text appears. It should check that a worker-thread call to onCertificateExceptionRaised or onOtherExceptionRaised no longer creates a dialog off the main looper. With the activity finishing, it should check that dismissal still happens but no message dialog is shown. Finally, it should check that onRepeat(3) with prefix "Retry " still sets "Retry 2".

@@ -3,9 +3,11 @@
  * into feedback on the given activity. onError splits replies into the session-expired code, which
  * leads to a login prompt, and everything else, which each subclass handles in onErrorResponse.
  * onException sorts failures by cause into network, certificate, deserialization and other cases,
- * each showing its own message and most dismissing the shared progress dialog first. View work is
- * mostly posted with runOnUiThread, which runs it at once when already on the UI thread;
- * showLogin, showMain and goBack are ready-made actions for dialogs.
+ * each showing its own message after the shared progress dialog is dismissed. All view work,
+ * dismissal included, goes through runOnUiThread, which runs it at once when already on the UI
+ * thread; no dialog is shown or updated while the activity is finishing, though the progress
+ * dialog is still dismissed then. showLogin, showMain and goBack are ready-made actions for
+ * dialogs.
  */
 package com.renmelio.acquiring.network.response.callback;
 
@@ -83,9 +85,10 @@
     @Override
     public void onRepeat(final int attemptNumber) {
         // Attempt 1 changes nothing; later attempts show repeatMessage plus attemptNumber - 1, so
-        // attempt 3 with prefix "Retry " shows "Retry 2".
+        // attempt 3 with prefix "Retry " shows "Retry 2". Nothing is updated once the activity is
+        // finishing.
         if (attemptNumber > 1) {
-            context.runOnUiThread(new Runnable() {
+            runOnUiThreadIfActive(new Runnable() {
                 @Override
                 public void run() {
                     dialog.setMessage(repeatMessage + (attemptNumber - 1));
@@ -113,74 +116,32 @@
         // Like onSuccess, this path calls Login.incMsgNum; the certificate, deserialization and
         // other paths do not.
         Login.incMsgNum();
-        dialog.dismiss();
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                InternetReader.showBasicError(context, networkErrorMessage, doOnNetworkError);
-            }
-        });
+        showErrorWithAction(networkErrorMessage, doOnNetworkError);
     }
 
     protected void onCertificateExceptionRaised() {
-        // Any exception from dismiss is swallowed so the message dialog below is still shown.
-        try {
-            dialog.dismiss();
-        } catch (Exception ex) {
-        }
-        // This local dialog shadows the progress-dialog field and is shown on the calling thread,
-        // not through runOnUiThread.
-        BasicDialog dialog = new BasicDialog(context);
-        dialog.setMessage(context.getString(R.string.error_no_aut));
-        dialog.show();
+        showMessageDialog(context.getString(R.string.error_no_aut));
     }
 
     protected void onDeserializationExceptionRaised() {
-        try {
-            dialog.dismiss();
-        } catch (Exception ex) {
-        }
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                BasicDialog dialog = new BasicDialog(context);
-                dialog.setMessage(context.getString(R.string.response_deserialization_error));
-                // Skips showing while the activity is finishing, since a dialog cannot attach to a
-                // window that is going away.
-                if (!context.isFinishing()) {
-                    dialog.show();
-                }
-            }
-        });
+        showMessageDialog(context.getString(R.string.response_deserialization_error));
     }
 
     protected void onOtherExceptionRaised(MappedException e) {
-        BasicDialog dialog = new BasicDialog(context);
-        dialog.setMessage(e.getResultString());
-        dialog.show();
+        showMessageDialog(e.getResultString());
     }
 
     protected abstract void onErrorResponse(T response);
 
     protected void onSessionTimeout() {
-        try {
-            dialog.dismiss();
-        } catch (Exception e) {
-        }
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Builds the text from resources around the session-expired code and passes
-                // showLogin as the dialog's action.
-                InternetReader.showBasicError(
-                        context,
-                        context.getString(R.string.error_code)
-                                + RESPONSE_CODE_SESSION_EXPIRED
-                                + context.getString(R.string.error_message)
-                                + context.getString(R.string.unknown_session),
-                        showLogin);
-            }
-        });
+        // Builds the text from resources around the session-expired code and passes showLogin as
+        // the dialog's action.
+        showErrorWithAction(
+                context.getString(R.string.error_code)
+                        + RESPONSE_CODE_SESSION_EXPIRED
+                        + context.getString(R.string.error_message)
+                        + context.getString(R.string.unknown_session),
+                showLogin);
     }
 
     protected Runnable showLogin = new Runnable() {
@@ -232,12 +193,71 @@
     }
 
     /**
-     * Lets callers close the progress dialog, ignoring any exception from dismiss.
+     * Lets callers close the progress dialog, ignoring any exception from dismiss. The dismissal
+     * runs on the UI thread: at once when called there, otherwise queued ahead of any view work
+     * posted afterwards. It is not skipped for a finishing activity, so the window is not leaked.
      */
     public void dialogClose() {
-        try {
-            dialog.dismiss();
-        } catch (Exception ex) {
-        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dialog.dismiss();
+                } catch (Exception ex) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs view work on the UI thread, at once when already there, and drops it while the
+     * activity is finishing, since a dialog cannot attach to a window that is going away.
+     *
+     * @param action - the view work to run
+     */
+    protected void runOnUiThreadIfActive(final Runnable action) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!context.isFinishing()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and then shows the message in a plain dialog, both on the UI
+     * thread; the message dialog is skipped while the activity is finishing.
+     *
+     * @param message - text of the dialog
+     */
+    protected void showMessageDialog(final String message) {
+        dialogClose();
+        runOnUiThreadIfActive(new Runnable() {
+            @Override
+            public void run() {
+                BasicDialog messageDialog = new BasicDialog(context);
+                messageDialog.setMessage(message);
+                messageDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and then shows the message as a basic error with the given
+     * action, both on the UI thread; the error is skipped while the activity is finishing.
+     *
+     * @param message - text of the error
+     * @param action  - action handed to the error dialog, may be null
+     */
+    protected void showErrorWithAction(final String message, final Runnable action) {
+        dialogClose();
+        runOnUiThreadIfActive(new Runnable() {
+            @Override
+            public void run() {
+                InternetReader.showBasicError(context, message, action);
+            }
+        });
     }
 }
